The button and string lookups only recognise a note that is exactly one of the notes in the current tuning. A tuner is mostly used on strings that are not there yet: a low E that has slipped a semitone gives -1, so the screen has no button or string line to point at just when the player needs it. Let a caller say how many semitones off a note may be and get the closest string within that distance, for both the button and the string line. Lookups that do not ask for this must keep giving today's results.

Both lookups rest on getIndexFromTuning, which walks the tuning's MIDI notes and stops at the first one where stringMidis[i] == midi. If none is equal, the index stays at -1, and getButtonId documents that as "-1 if the note is not in the tuning". The test is pure equality, so being one semitone away is treated the same as being two octaves away.

That is an awkward rule for a tuner. With the notes {40,45,50,55,59,64} from the helper's own comment, a low E that has gone flat by a semitone arrives as 39. Nothing equals 39, so getIndexFromTuning returns -1 and getButtonId returns -1 as well. The same string, once tuned to 40, gives index 0 and R.id.button_low_e. The model therefore identifies a string only after the player has brought it to the right note.

What I want is a lookup that takes a limit in semitones and answers with the closest string inside that limit. The limit belongs to the caller, because how far off a note can sensibly be depends on the situation: someone restringing a guitar needs more room than someone touching up a tuning between songs. It also depends on how far apart the strings of a tuning are, which is a property of each tuning. A fixed number buried in the model would be a guess, so I make it a parameter called maxSemitones.

I keep the two-argument getButtonId and getStringId with their present signatures and have them pass 0. Widening the match for everybody would be simpler, but code elsewhere probably relies on -1 to mean that the note is not one of the tuning's notes, for instance to decide that a string is in tune. Silently returning a button for a nearby note would break that reading. With a limit of 0 only a distance of 0 qualifies, which is the same condition as the equality test.

The matching itself stays in getIndexFromTuning, since both switches already get their index there. The comment about the switches in getStringId says that a button and its string line stay paired because they use the same order, and a single search preserves that. The one new way to break the pairing is for a caller to pass different limits to the two methods, so the new getStringId documentation asks for the same limit as getButtonId.

The search can no longer stop at the first acceptable string. Take a limit of 5 and a midi of 45: the string at 40 is within reach, yet the one at 45 is exact. So the loop runs over every note, remembers the smallest distance so far and replaces the index only when a string is strictly closer. An exact note has distance 0 and nothing can beat it, so 45 gives index 1 under any limit from 0 upwards.

The strict comparison also settles ties. Today two strings that share a note resolve to the lower index, because the loop breaks on the first hit. With the strict comparison the second of two equal distances never replaces the first, so that rule holds and now extends to notes halfway between strings. A midi of 57 is 2 away from both 55 and 59; with a limit of 2 it resolves to index 3, the lower of the two. With a limit of 1 it gives -1. I state this in the comment, because otherwise it looks accidental.

Going back to the flat low E, 39 with a limit of 2 is 1 away from 40 and 6 away from 45. Only the first is within the limit, so the index is 0 and the results are R.id.button_low_e and R.id.guitar_string_low_e. The two-argument call with 39 still gives -1.

I compute the distance as a long. Math.abs on an int difference can overflow for absurd inputs and come out negative, which would then pass the limit check and count as a match even with a limit of 0. Real MIDI notes never get near that range, but the exact lookup promises unchanged results, and one cast makes that true for every int without a special case.

Two edges are worth writing down. A negative limit matches nothing, since no distance is below zero; that is a reasonable meaning, so I document it rather than throw. And a tuning with more than six notes can have its closest string at index 6 or above, for which getButtonId has no button. That still gives -1, even if a string with a button is also within the limit. I think that is right, because lighting up a neighbouring string would mislead the player. The comment above the switch has to say both things, as "not in the tuning" stops being the whole condition.

A test should pin down that the two-argument methods accept 40 and reject 39, that 39 with a limit of 1 finds the low E button and string line, that 45 with a limit of 5 picks index 1 and not 0, and that 57 with a limit of 2 goes to the lower index but fails with a limit of 1. A negative limit with an exact note should give -1. The screens still have to pass a limit before players see any difference; which value suits them is a decision for that code.

@@ -6,6 +6,9 @@
 /**
  * The ButtonMidiNoteModel takes Midi values and returns ButtonId's
  * used to represent Guitar Strings and the current tuning.
+ *
+ * <p>A lookup matches only the exact notes of the tuning, unless it is given a distance in
+ * semitones within which the closest string is accepted.
  */
 public class ButtonMidiNoteModel {
 
@@ -18,11 +21,26 @@
      * @return R.id value used to identify the button view, or -1 if the note is not in the tuning
      */
     public static int getButtonId(final int midi, final StringTunings stringTuning) {
+        return getButtonId(midi, stringTuning, 0);
+    }
+
+    /**
+     * Find the button of the string closest to a Midi value, so that a string which is out of
+     * tune can still be matched to its button.
+     *
+     * @param midi         Midi value of the inputs frequency
+     * @param stringTuning StringTuning of the user's current tuning and instrument
+     * @param maxSemitones Furthest the note may be from a string, in semitones. 0 accepts only the
+     *                     exact notes of the tuning, a negative value accepts nothing.
+     * @return R.id value used to identify the button view, or -1 if no string is close enough
+     */
+    public static int getButtonId(final int midi, final StringTunings stringTuning,
+                                  final int maxSemitones) {
 
         int button;
-        // The tuning index picks the button: 0 is low E through 5 for high E. A note not in the
-        // tuning, or found at index 6 or above, gives -1.
-        switch (getIndexFromTuning(midi, stringTuning)) {
+        // The tuning index picks the button: 0 is low E through 5 for high E. A note with no string
+        // close enough, or whose closest string is at index 6 or above, gives -1.
+        switch (getIndexFromTuning(midi, stringTuning, maxSemitones)) {
             case 0:
                 button = R.id.button_low_e;
                 break;
@@ -54,11 +72,26 @@
      * @return returns the ResourceId for the button being added.
      */
     public static int getStringId(final int midi, final StringTunings stringTuning) {
+        return getStringId(midi, stringTuning, 0);
+    }
+
+    /**
+     * Find the string line closest to a Midi value. Pass the same maxSemitones as to getButtonId,
+     * so that the button and the string line belong together.
+     *
+     * @param midi         Used to determine which string line on the interface is meant.
+     * @param stringTuning Midi values from the StringTuning.
+     * @param maxSemitones Furthest the note may be from a string, in semitones. 0 accepts only the
+     *                     exact notes of the tuning, a negative value accepts nothing.
+     * @return returns the ResourceId for the string line, or -1 if no string is close enough.
+     */
+    public static int getStringId(final int midi, final StringTunings stringTuning,
+                                  final int maxSemitones) {
         int guitarString;
 
         // Uses the same index-to-string order as getButtonId, so a button and its string line stay
         // paired. Both switches must change together.
-        switch (getIndexFromTuning(midi, stringTuning)) {
+        switch (getIndexFromTuning(midi, stringTuning, maxSemitones)) {
             case 0:
                 guitarString = R.id.guitar_string_low_e;
                 break;
@@ -85,17 +118,22 @@
     }
 
     /**
-     * Returns the position of the first string whose MIDI note equals midi, or -1 if none does. If
-     * two strings share a note, the lower index wins. For example, with notes {40,45,50,55,59,64},
-     * a midi of 45 gives 1.
+     * Returns the position of the string whose MIDI note is closest to midi, or -1 if none is
+     * within maxSemitones. If two strings are equally close, the lower index wins. For example,
+     * with notes {40,45,50,55,59,64}, a midi of 45 gives 1. A midi of 57 gives 3 when maxSemitones
+     * is 2, and -1 when it is 1.
      */
-    private static int getIndexFromTuning(final int midi, final StringTunings stringTunings) {
+    private static int getIndexFromTuning(final int midi, final StringTunings stringTunings,
+                                          final int maxSemitones) {
         int index = -1;
         int[] stringMidis = stringTunings.getMidiNotes();
+        // A long, so that the difference cannot overflow and pass for a close match.
+        long closest = Long.MAX_VALUE;
         for (int i = 0; i < stringMidis.length; i++) {
-            if (stringMidis[i] == midi) {
+            long distance = Math.abs((long) midi - stringMidis[i]);
+            if (distance <= maxSemitones && distance < closest) {
                 index = i;
-                break;
+                closest = distance;
             }
         }
         return index;
